Code that holds the UI node of a search hit has no direct way to reach the tree node the search root already built for it, complete with manager properties and parent. Let callers ask the search root for it, so they need not scan the list themselves.

The search root turns each UI child into a SearchTreeNode that carries manager properties and a parent, adds it to subtree and returns that list. That list is the only way to the finished nodes. Code that starts from a UI node, say one the user has just selected, must loop over the list and compare, or wrap the UI node again. Callers do create a SearchTreeNode from a UI node and a tree name, and neither argument gives the new object its parent or manager properties; those are attached when the root builds its children.

I want the root to answer the question itself, in a method called findSearchResult. It goes through getSubtree rather than reading the subtree field, so it also works before anyone has asked for the list, and it hands back the very object that is in the list. Creating a wrapper on demand would be shorter, but it would produce a second node for the same hit, which is exactly the awkwardness I want to avoid. I compare UI nodes by identity, because the question is which wrapper holds this node, not which one looks similar. Only direct children are searched, since that is the level the root builds.

Take a root whose UI children are a and b. Today, wrapping b again gives an object that is not in the list. With the lookup, passing b returns the second element of getSubtree, and passing an unrelated node c returns null. A node whose subtree is null also returns null, because the loop checks for that before reading the size. The instanceof test skips any entry of another node type instead of failing on a cast. As the list is kept once built, a UI child added later is not found; that matches what getSubtree itself returns.

A test should pin down that the returned node is the same instance as the list element, that its parent is the root, that the lookup works as the first call on a fresh root, and that an unknown UI node gives null. getSubtree keeps its behaviour, so existing callers are unaffected. The class comment should mention the lookup too.

@@ -3,7 +3,7 @@
  * node's user object is a SearchRootTreeNodeData. Each UI child becomes a new SearchTreeNode that
  * carries the child's manager properties and points back to this node as its parent. getSubtree
  * stores its result in the inherited subtree field, so later calls return the same list without
- * rebuilding it.
+ * rebuilding it. findSearchResult looks up the node in that list that wraps a given UI node.
  */
 package oracle.sysman.ocamm.tree.node;
 
@@ -83,6 +83,26 @@
         return subtree;
     }
 
+    /**
+     * Finds the direct child of this node that wraps the given UI node, building the subtree first
+     * if needed. The returned node is the one held in the subtree, so it has its parent and
+     * manager properties set. Returns null if no child wraps the UI node or there is no subtree.
+     */
+    public SearchTreeNode findSearchResult(UiTreeNode resultNode)
+    {
+        List<OraTreeNode> results = getSubtree();
+        for (int i=0; results != null && i < results.size(); i++)
+        {
+            OraTreeNode result = results.get(i);
+            if (result instanceof SearchTreeNode
+                && ((SearchTreeNode)result).getUiTreeNode() == resultNode)
+            {
+                return (SearchTreeNode)result;
+            }
+        }
+        return null;
+    }
+
 
 
 
